The top-up callback class picks its behaviour from a bare number. What each number means is only told in the comment at the top of the file, and neither 2 nor 5 is mentioned there or in the switch, although the presenter passes both. The top-up failure branch also mixes reporting with the search for an invalid phone number. Please make the roles readable in the code itself and separate the choice of error from its reporting. Existing callers that pass plain numbers must keep compiling and see exactly the same behaviour, including for numbers without a role.

The accept method is really five callbacks behind one switch, and the only thing that tells them apart is an int. The labels read 0, 1, 3, 4 and default, so anyone who wants to know what a branch is for has to go back to the comment at the top of the file or work it out from the body. That is tolerable while reading this class, and much worse when reading the code that constructs it.

The gaps in the numbering are the real trap. I know that WalletTopUpPresenter builds instances with every number from 0 to 5. Number 5 goes in as the second argument of a subscribe call, next to the success callback with number 4, so it is the top-up error handler. Nothing here says so: the header speaks of "any other kind", and the switch has only a default. Number 2 is handed to an o50.r_2, probably for the sake of apply_2, and accept has no branch for it either.

So two numbers that are in use share one silent default, one on purpose and one by accident of the layout. Someone adding a role could pick 5 as a free number, since no label claims it, and quietly take the error reporting away from the presenter. That is the need I want to meet: each number in use should have a name and a sentence beside it, and the error role should have its own label.

The second awkward part is the body of the default branch. It logs the failure, tracks it, and then, in the middle of the same block, works out which ErrorEvent to show through a mutable local, an instanceof, a null and emptiness check, an explicit Iterator and a break. Four levels of nesting serve a question with two answers. It is a pure decision on the Throwable, and it touches nothing of the presenter.

I considered an enum for the roles, which would be the tidiest type. But kind is a public int field and the constructor takes an int, and the presenter passes literals. An enum would break those calls or need a second constructor and a mapping from numbers, which is more machinery than the problem deserves. Public int constants with the present values give the names, work as case labels, and leave new WalletCallbacks(this, 4) meaning what it means now. The presenter can move over to the names whenever somebody touches it.

I also considered one class or lambda per role. That would remove the number altogether, but it reaches into the presenter and changes how it wires the flow, so it is not something to do from this file alone. Moving every branch into its own method is the other option the code suggests. The short branches are only a few statements each, though, and they read well in place once their labels say what they are. Only the error choice has enough logic of its own to earn a method.

For the names, I take what each branch receives or marks: the balance for 0, the wallet response for 1, the checkout launch for 2, and the start, success and error of the top-up for 3, 4 and 5. The constant for 2 needs an honest comment, because accept does nothing special with it. If accept is ever called on such an instance, it still lands in the error branch.

That leads to the question of what default should do. Throwing for an unknown number is tempting, but the header documents that any other number reports a top-up error, and the constructor is public, so I would be changing a stated result that nobody asked to change. I therefore put the label for 5 directly above default and let both share the body. An accept call with number 2 and a CardState fails at the cast to Throwable today, and it fails at the same cast afterwards.

Every branch also copies this.owner into a local called presenter. With the switch as the whole body of accept, one declaration ahead of it does the same for all of them. Reading the field cannot fail and the field is final, so taking it before the casts of value instead of after them has no visible effect. It also leaves each branch with only the statements that belong to its role.

The error choice becomes a private static method that returns as soon as it knows the answer. Take a MessageListException whose messages hold some other error followed by one with INVALID_PHONE_NUMBER. Today topUpError starts as COMMON, the first entry leaves it alone, the second sets it to INVALID_PHONE_NUMBER and the break ends the scan. In the new method the loop passes the first entry and returns ErrorEvent.INVALID_PHONE_NUMBER on the second. The view gets the same event, and entries after the match are looked at in neither form.

For the other side, take a plain IllegalStateException. Today the instanceof fails and COMMON goes to the view; the new method returns COMMON from its first check. A MessageListException with null messages skips the scan now and returns COMMON at the null check afterwards. With an empty list the present isEmpty test skips the loop, while the new loop simply runs zero times and falls through to COMMON. That makes the separate emptiness test unnecessary, and the for loop over the raw List makes the Iterator import unnecessary too.

Order matters a little in that branch. The log call and the Wallet_CardTopupFailure event come before the list is examined, so if an entry were not an ApiPaymentError, the cast would fail only after the failure has been recorded. I keep the call to the new method inside the updateView call at the end, so that sequence holds. The header comment has to follow as well: it lists the numbers by hand, and keeping a second list next to the constants would invite the two to drift apart. It should point to the constants, and keep the remark about numbers without a role.

Tests for this should pin the compatibility more than the names. I would build the callback with the literal 5 and check the event for four failures: a plain exception, null messages, an empty list, and a list with the phone number error in second place. The first three give COMMON and the last gives INVALID_PHONE_NUMBER. One further case with a number that has no role, such as 9, and an exception as the value should show the same error reporting. Finally, asserting that the constants equal 0 to 5 guards the literals the presenter passes.

@@ -1,10 +1,9 @@
 /*
- * Callbacks for WalletTopUpPresenter's top-up flow, with kind picking the role of accept. Kind 0
- * shows payment info with the fetched balance, 1 stores the wallet id or reports a wallet-creation
- * failure, 3 locks confirmation while a top-up runs, 4 finishes on success, and any other kind
- * reports a top-up error. apply_2 turns a CardState into the launch of the checkout screen for the
- * card amount, chosen method and card id. All branches read or write the presenter's fields, such
- * as topUpParams, cardData and confirmLocked.
+ * Callbacks for WalletTopUpPresenter's top-up flow, with kind picking the role of accept. The KIND_
+ * constants name the roles; a kind that has no role in accept reports a top-up error, just as
+ * KIND_TOP_UP_ERROR does. apply_2 does not look at kind: it turns a CardState into the launch of
+ * the checkout screen for the card amount, chosen method and card id. All branches read or write
+ * the presenter's fields, such as topUpParams, cardData and confirmLocked.
  */
 package app.account;
 
@@ -25,11 +24,30 @@
 import app.providers.ScreenRouter;
 import app.navigation5.ScreenHost;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 public final class WalletCallbacks implements g50.f_2, g50.h_2 {
+   // Callers may pass these values as plain numbers, so a role must keep its number.
+
+   /** accept takes an Optional balance and shows the payment info with it. */
+   public static final int KIND_BALANCE = 0;
+
+   /** accept takes a WalletOperationResponse and stores its wallet id or reports the failure. */
+   public static final int KIND_WALLET_RESPONSE = 1;
+
+   /** For instances used through apply_2; accept has no role of its own for this kind. */
+   public static final int KIND_CHECKOUT = 2;
+
+   /** accept ignores its value and locks confirmation while the top-up runs. */
+   public static final int KIND_TOP_UP_STARTED = 3;
+
+   /** accept ignores its value and finishes the screen. */
+   public static final int KIND_TOP_UP_SUCCESS = 4;
+
+   /** accept takes the Throwable of a failed top-up and reports it. */
+   public static final int KIND_TOP_UP_ERROR = 5;
+
    public final int kind;
    public final WalletTopUpPresenter owner;
 
@@ -40,18 +58,17 @@
 
    @Override
    public void accept(Object value) {
+      WalletTopUpPresenter presenter = this.owner;
       switch (this.kind) {
-         case 0: {
+         case KIND_BALANCE: {
             // An empty Optional gives a null balance, which is passed to PaymentInfoModel as is.
             Money balance = (Money) ((Optional) value).orElse(null);
-            WalletTopUpPresenter presenter = this.owner;
             PaymentInfoModel info = new PaymentInfoModel(presenter.cardData, balance, presenter.topUpAmount, presenter.topUpParams.method);
             presenter.updateView(PaymentInfoEvent.SHOW_PAYMENT_INFO, info);
             return;
          }
-         case 1: {
+         case KIND_WALLET_RESPONSE: {
             WalletOperationResponse response = (WalletOperationResponse) value;
-            WalletTopUpPresenter presenter = this.owner;
             if (response.success) {
                // On failure the wallet id in topUpParams is left unchanged.
                presenter.topUpParams.walletId = response.walletId;
@@ -61,8 +78,7 @@
             }
             return;
          }
-         case 3: {
-            WalletTopUpPresenter presenter = this.owner;
+         case KIND_TOP_UP_STARTED: {
             // The lock is set first and the button state derived from it, so confirm is disabled
             // while progress shows; the non-zero kinds of WalletActionRunnable reverse this.
             presenter.confirmLocked = true;
@@ -71,40 +87,21 @@
             presenter.updateView(PaymentInfoEvent.ENABLE_CONFIRM, enableConfirm);
             return;
          }
-         case 4: {
-            WalletTopUpPresenter presenter = this.owner;
+         case KIND_TOP_UP_SUCCESS: {
             Analytics.track("Wallet_CardTopupSuccess");
             // shouldFinish is set before close, so it is already in place when the screen closes.
             presenter.shouldFinish = Boolean.TRUE;
             presenter.close();
             return;
          }
+         case KIND_TOP_UP_ERROR:
          default: {
             Throwable error = (Throwable) value;
-            WalletTopUpPresenter presenter = this.owner;
             Logger2 logger = presenter.log;
             Object[] args = new Object[]{presenter.topUpParams.method};
             logger.error(error, "Error on topUp wallet by {}", args);
             Analytics.track("Wallet_CardTopupFailure");
-            // COMMON is the fallback. It is replaced only when the error is a MessageListException
-            // whose list holds an INVALID_PHONE_NUMBER entry, and the first such entry ends the
-            // scan. For example, an error list holding another error and then INVALID_PHONE_NUMBER
-            // gives INVALID_PHONE_NUMBER, while an empty or null list keeps COMMON.
-            ErrorEvent topUpError = ErrorEvent.COMMON;
-            if (error instanceof MessageListException) {
-               List errors = ((MessageListException) error).messages;
-               if (errors != null && !errors.isEmpty()) {
-                  Iterator iterator = errors.iterator();
-                  while (iterator.hasNext()) {
-                     if (((ApiPaymentError) iterator.next()).commonPaymentError == CommonPaymentErrorType.INVALID_PHONE_NUMBER) {
-                        topUpError = ErrorEvent.INVALID_PHONE_NUMBER;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            presenter.updateView(PaymentInfoEvent.SHOW_ERROR_ON_TOP_UP, topUpError);
+            presenter.updateView(PaymentInfoEvent.SHOW_ERROR_ON_TOP_UP, toErrorEvent(error));
             return;
          }
       }
@@ -122,4 +119,24 @@
       PaymentMethod method = presenter.topUpParams.method;
       return screenRoot.launch(presenter, new ScreenFactory(screenRoot, method, amount, cardId), new ScreenRouter(screenRoot, 5)).d(d50.h_2.j(os.a_2.INSTANCE));
    }
+
+   // COMMON is the fallback. INVALID_PHONE_NUMBER is given only for a MessageListException whose
+   // list holds such an entry, and the first one ends the scan. For example, a list holding another
+   // error and then INVALID_PHONE_NUMBER gives INVALID_PHONE_NUMBER, while an empty or null list
+   // gives COMMON.
+   private static ErrorEvent toErrorEvent(Throwable error) {
+      if (!(error instanceof MessageListException)) {
+         return ErrorEvent.COMMON;
+      }
+      List errors = ((MessageListException) error).messages;
+      if (errors == null) {
+         return ErrorEvent.COMMON;
+      }
+      for (Object entry : errors) {
+         if (((ApiPaymentError) entry).commonPaymentError == CommonPaymentErrorType.INVALID_PHONE_NUMBER) {
+            return ErrorEvent.INVALID_PHONE_NUMBER;
+         }
+      }
+      return ErrorEvent.COMMON;
+   }
 }
